The type codes are grouped on purpose, but anyone who needs to know which group a code belongs to has to work out the numeric bounds from the field comments and repeat them. That is easy to get wrong, above all for durations, whose codes are not next to each other. Callers should be able to ask directly whether a code is a node kind, an atomic type, a duration type or an integer type, and get false for any number that is not a known code. Existing codes and their values must stay as they are.

The constants carry more meaning than their values, and today that meaning lives only in comments. The one on Document says that a code c is a node kind exactly when 3 <= c <= 9. The one on UntypedAtomic says that codes from 10 to 54 are atomic. The one on Duration warns that 17, 53 and 54 have to be checked one by one. These are rules for calling code, yet the class offers nothing that applies them, so each caller has to turn prose into a comparison.

The duration rule is where this hurts most. Duration is 17 and the very next code, 18, is DateTime, while DayTimeDuration sits at 54. Someone who tests only for 17 misses both subtypes, and someone who writes a range from 17 to 54 takes in DateTime and everything after it. The integer group has a milder trap: Integer is 40, but its base Decimal is 14, so a range that starts near Decimal is wrong as well.

I want four static tests on the class itself, one for each group the comments already describe: isNodeKind, isAtomicType, isDurationType and isIntegerType. Each takes a plain int, because that is what the codes are, and returns a boolean. The class that fixes the numbering is the right home for knowledge that depends on the numbering.

Another way would be to publish bounds as further constants, such as a first and a last node kind. I decide against it. It would put extra int fields among the codes that are not codes themselves, and it would not help with durations, which have no usable bounds. Renumbering so that the duration codes sit together is out of the question too, since compile-time constants are copied into the classes that read them and any stored number would change its meaning.

I also consider one general question, whether one type derives from another. That would need a base type for every code and would settle far more of the hierarchy than is called for here. The four groups follow directly from the existing numbers, so they stay small and easy to check by eye.

Working through some values shows the difference. For YearMonthDuration, 53, a caller today has to remember to compare with 53 besides 17. With the new test, isDurationType(53) compares against Duration, YearMonthDuration and DayTimeDuration in turn and gives true, while isDurationType(18) matches none of them and gives false. For Decimal, 14, isIntegerType gives false because 14 is below Integer at 40, and isAtomicType gives true because 14 lies between 10 and 54. Element, 4, is a node kind and not atomic.

The edges need a decision. Item (1) and Node (2) are generic and stand before Document, so isNodeKind answers false for them, in line with what the Document comment already says about Item. A number such as -1 or 55 is no code at all. Every range therefore has an upper as well as a lower bound, and all four tests return false for such input. I prefer that to throwing, because a yes or no question has an honest answer here. In particular, isAtomicType must not be just a check for 10 or more, or 55 would pass.

That upper bound brings one maintenance duty. The comment on DayTimeDuration tells whoever adds a type that it takes 55 and needs its own addConstant line. Once isAtomicType stops at DayTimeDuration, a new type also has to become the bound there, or it would be reported as not atomic. The comment has to say so. The comments on the groups should point to the matching test, and the one on the private constructor, which says the class only carries constants, has to mention the static tests as well.

Two language details matter. Inside this class the simple name Integer in an expression means the int field, so comparing a code with Integer compares it with 40 and never touches java.lang.Integer. Also, calling a static method initializes the class, whereas reading one of these constants does not. A caller of the new tests will therefore trigger whatever registration runs at that point. That is probably harmless, since name lookups need it anyway, but whether EnumBase has methods of the same names still has to be checked.

A test should pin the boundaries on both sides: 2, 3, 9 and 10 for node kinds, 9, 10, 54 and 55 for atomic types, and 39, 40, 52 and 53 for integer types. For durations it should expect true for 17, 53 and 54 and false for 16, 18 and 52. Running all four over -1 and 55 confirms that unknown numbers are refused everywhere. The constants keep their values, so code that reads only those gets the same results as before.

@@ -22,8 +22,8 @@
     public static final int Item = 1;
     public static final int Node = 2;
     /**
-     * Because the numbering has no gaps, a code c is a node kind exactly when 3 <= c <= 9, so
-     * Element (4) passes and Item (1) does not.
+     * Because the numbering has no gaps, a code c is a node kind exactly when 3 <= c <= 9.
+     * {@link #isNodeKind} tests for this, so Element (4) passes and Item (1) does not.
      */
     public static final int Document = 3;
     public static final int Element = 4;
@@ -38,7 +38,7 @@
     public static final int AnyAtomicType = 10;
     /**
      * Every code from 10 up to the highest, 54, is an atomic type, so codes 0 to 9 are the only
-     * non-atomic ones.
+     * non-atomic ones. {@link #isAtomicType} tests for this range.
      */
     public static final int UntypedAtomic = 11;
     /**
@@ -52,6 +52,7 @@
     /**
      * Duration's two subtypes are placed at 53 and 54 rather than next to 17, so a test for any
      * duration code must check 17, 53 and 54 separately instead of using one range.
+     * {@link #isDurationType} does that.
      */
     public static final int Duration = 17;
     public static final int DateTime = 18;
@@ -91,7 +92,7 @@
     public static final int Integer = 40;
     /**
      * Integer (40) is the base of this group but is not adjacent to its own base Decimal (14), so
-     * the group's lower bound is 40, not 15.
+     * the group's lower bound is 40, not 15. {@link #isIntegerType} covers the group, 40 to 52.
      */
     public static final int NonPositiveInteger = 41;
     public static final int NegativeInteger = 42;
@@ -118,7 +119,8 @@
     public static final int YearMonthDuration = 53;
     /**
      * This is the highest code. A new type would take 55 and needs its own addConstant line below,
-     * or name lookups through EnumBase will not know it.
+     * or name lookups through EnumBase will not know it. It must also replace this field as the
+     * upper bound in {@link #isAtomicType}.
      */
     public static final int DayTimeDuration = 54;
 
@@ -203,8 +205,51 @@
     }
 
     /**
-     * The constructor is private because the class only carries constants.
+     * The constructor is private because the class only carries constants and static tests on them.
      */
     private XsdTypeCode() {
     }
+
+    /**
+     * Tells whether a code is one of the node kinds, Document (3) to Text (9). The generic codes
+     * Item (1) and Node (2) are not node kinds.
+     *
+     * @param code the code to test
+     * @return true for a node kind, false for any other number
+     */
+    public static boolean isNodeKind(int code) {
+        return code >= Document && code <= Text;
+    }
+
+    /**
+     * Tells whether a code is an atomic type, AnyAtomicType (10) to DayTimeDuration (54). Numbers
+     * above the highest code are not atomic types.
+     *
+     * @param code the code to test
+     * @return true for an atomic type, false for any other number
+     */
+    public static boolean isAtomicType(int code) {
+        return code >= AnyAtomicType && code <= DayTimeDuration;
+    }
+
+    /**
+     * Tells whether a code is Duration (17) or one of its two subtypes (53 and 54).
+     *
+     * @param code the code to test
+     * @return true for a duration type, false for any other number
+     */
+    public static boolean isDurationType(int code) {
+        return code == Duration || code == YearMonthDuration || code == DayTimeDuration;
+    }
+
+    /**
+     * Tells whether a code is Integer (40) or a type derived from it, up to PositiveInteger (52).
+     * Decimal (14), the base of Integer, is not an integer type.
+     *
+     * @param code the code to test
+     * @return true for an integer type, false for any other number
+     */
+    public static boolean isIntegerType(int code) {
+        return code >= Integer && code <= PositiveInteger;
+    }
 }
